Adding a schema or transformation to the local form table does two things: it registers the item's hash in the trusted item store and it writes an approved row. Today, if the row cannot be written, the add fails but the hash stays registered, so the trusted item store knows an item that the table never shows and the user cannot remove there. A failed add should leave neither a hash nor a row behind, for schemas and transformations alike. The original error must still reach the caller, and a successful add must return the same item as now.

Adding an item touches two stores. For an XsltItem the code calls addHash with TRUSTED_TRANSFORMATION and then store.addXslt; for anything else it calls addHash with TRUSTED_SCHEMA and then store.addXsd. The two steps are independent calls with nothing tying them together, and the one that runs first is the one these lines have no means of taking back. If addXslt or addXsd throws, control goes to the outer catch, which propagates the exception, and the hash registered a moment earlier stays where it is.

Take a schema with subject "form-a" and a store that refuses the row. Under the present lines addHash runs with the bytes of "form-a" and TRUSTED_SCHEMA, then addXsd throws, and the caller gets the exception. The result is a registered hash with no row. The table lists rows, so the user sees nothing to delete, and a second attempt probably meets a hash that is already registered. With the new order addXsd throws before addHash is reached, so nothing has been registered and the same exception comes out.

The obvious alternative is to keep the order and withdraw the hash when the row fails. I decide against it for two reasons. These lines only ever call addHash, and I would have to rely on a removal operation that I have not confirmed. More importantly, the same hash may have been registered earlier by another route; the comment in the transformation branch mentions a package import that fills the same positions. Withdrawing it after our own failure could then undo somebody else's registration. A row we have just written is unambiguously ours, and the entity gives us its id, so the row is the safer half to roll back.

So I write the row first, keep the returned entity, and register the hash second. If registration fails, the row is deleted by its id. Take a transformation with output type HTML whose row gets id 17, and let addHash throw. The present lines fail before any row exists. The new lines write row 17, catch the failure, call deleteXslt with 17 and rethrow, so the caller again sees the addHash failure and no row remains. Without that deletion, swapping the order would merely exchange one leftover for another.

There is a smaller trap in fromEntity. If I register the hash and only afterwards build the returned item, a failure in fromEntity would leave the hash behind again. I therefore build the item inside the inner try, before addHash, which makes addHash the last step that can fail. Any exception after the row is written then leads to the same deletion.

The deletion can fail too. In that case the first exception is the one that explains what went wrong, so I attach the second to it with addSuppressed and still throw the first. The outer catch handles it through Throwables.propagate exactly as it handles failures today, so unchecked exceptions pass through as they are and checked ones arrive wrapped. A row could survive in that double failure, but the suppressed exception records it.

For callers a successful add does not change: the same arguments go to the same store calls, the row is still Approved, and the returned item still comes from the stored entity. XmlFormsListController creates the model with its no-argument constructor, which is unaffected. Two assumptions still need checking: that addXslt and addXsd do not themselves expect the hash to be registered already, and that they always insert a new row rather than hand back an existing one, since the rollback would otherwise delete an older row. The existing comment about the returned item wrapping the new row supports the second. The header comment describes the old order, so it has to change as well.

Tests should cover both kinds of item. With a store whose add method throws, addHash must never be called. With addHash throwing, the delete method must be called once with the id of the new row, and the thrown exception must be the one from addHash. With both addHash and the deletion throwing, the deletion failure should appear among the suppressed exceptions. A plain successful add should register one hash of the right type, delete nothing and return an item wrapping the new entity.

@@ -1,7 +1,8 @@
 /*
  * Lists, deletes and adds form schemas and transformations of the local database for a paged
- * table, through the signer's certificate store. Adding first registers the item's hash in the
- * trusted item store as a schema or a transformation, then writes an approved row.
+ * table, through the signer's certificate store. Adding first writes an approved row, then
+ * registers the item's hash in the trusted item store as a schema or a transformation; when the
+ * registration fails, the new row is deleted again.
  */
 package app.settings.forms;
 
@@ -73,18 +74,41 @@
 			if (item instanceof XsltItem) {
 				// The item's subject, bytes and key id fill the URI, content and name positions
 				// that a package import fills with the form's URI, bytes and name.
-				TrustedItemStore.getInstance().addHash(item.getSubject(), XmlCanonicalizer.DEFAULT_ALGORITHM, DigestUtils.sha256Uri(),
-						item.getCertificateBytes(), TrustedItemType.TRUSTED_TRANSFORMATION);
 				// For an XsltItem, getCreatedBy is its output type, HTML or TXT, passed where
 				// addXslt takes the output format.
-				return XsltItem.fromEntity(store.addXslt(item.getSubject(), item.getCertificateBytes(), item.getKeyId(),
-						FormStatusEnum.Approved, item.getCreatedBy()));
+				final Xslt xslt = store.addXslt(item.getSubject(), item.getCertificateBytes(), item.getKeyId(),
+						FormStatusEnum.Approved, item.getCreatedBy());
+				try {
+					final KeyStoreSettingsInterface created = XsltItem.fromEntity(xslt);
+					// The hash is registered last, so that no later failure can leave it without a row.
+					TrustedItemStore.getInstance().addHash(item.getSubject(), XmlCanonicalizer.DEFAULT_ALGORITHM,
+							DigestUtils.sha256Uri(), item.getCertificateBytes(), TrustedItemType.TRUSTED_TRANSFORMATION);
+					return created;
+				} catch (final Exception e) {
+					try {
+						store.deleteXslt(xslt.getId());
+					} catch (final Exception undoFailure) {
+						e.addSuppressed(undoFailure);
+					}
+					throw e;
+				}
 			}
-			TrustedItemStore.getInstance().addHash(item.getSubject(), XmlCanonicalizer.DEFAULT_ALGORITHM, DigestUtils.sha256Uri(),
-					item.getCertificateBytes(), TrustedItemType.TRUSTED_SCHEMA);
-			// The returned item is rebuilt from the stored entity, so it carries the database id
-			// and wraps the new row.
-			return XsdItem.fromEntity(store.addXsd(item.getSubject(), item.getCertificateBytes(), item.getKeyId(), FormStatusEnum.Approved));
+			final Xsd xsd = store.addXsd(item.getSubject(), item.getCertificateBytes(), item.getKeyId(), FormStatusEnum.Approved);
+			try {
+				// The returned item is rebuilt from the stored entity, so it carries the database id
+				// and wraps the new row.
+				final KeyStoreSettingsInterface created = XsdItem.fromEntity(xsd);
+				TrustedItemStore.getInstance().addHash(item.getSubject(), XmlCanonicalizer.DEFAULT_ALGORITHM,
+						DigestUtils.sha256Uri(), item.getCertificateBytes(), TrustedItemType.TRUSTED_SCHEMA);
+				return created;
+			} catch (final Exception e) {
+				try {
+					store.deleteXsd(xsd.getId());
+				} catch (final Exception undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+				throw e;
+			}
 		} catch (final Exception e) {
 			throw Throwables.propagate(e);
 		}
